The connection manager does not keep its registry of names reliable. Two openings under the same name at the same moment can both succeed when one of them goes through the socket-descriptor path, and the later one silently replaces the earlier. An accepted connection's random name can overwrite an existing entry. If closing the channel fails, the name stays registered and cannot be reused. After application shutdown the registry still lists every closed connection. Opening a TCP connection also blocks every other connection's lookups while it connects. Each name should belong to exactly one live connection at a time.

The manager keeps every connection in a static raw `HashMap` keyed by a user-chosen name. `openConnection` and `openDescriptorConnection` each check the name with `isRegistered` and then call `register`. `openInfo` registers an accepted socket under `StringUtils.randomString(16)`. `close` closes the channel and then calls `closeConnection` to remove the entry. `closeAll` runs at shutdown through the application listener and closes every entry.

Several separate weaknesses in these paths share one cause. The name check and the insertion are not a single atomic step, and removal is not tied to the right outcome. `openDescriptorConnection` is not synchronized. Two threads can both see `isRegistered("client")` return false, both build a `SocketConnection`, and both call `register`. The second `put` replaces the first. That first connection is then in no map at all, so neither `close` nor `closeAll` will ever close it.

`openConnection` avoids this race only because the whole method is `synchronized` on the class. That lock is held while `new TcpConnection(port, ipServers)` does its network work. `getConnection`, `isRegistered`, `register` and `closeConnection` all take the same class lock, so one slow connect to an unreachable host stalls every `receive`, `write` or `hasData` call on unrelated connections, since they all start with `getConnection`.

`openInfo` puts the accepted socket under a random name without checking it. A collision is unlikely but not impossible, and it would silently evict a live connection. In `close`, `closeConnection(strNom)` sits after `conn.close()` inside the `try`. If the channel close throws an `IOException`, the entry stays. Then `openConnection("client", ...)` raises the "already registered" error, `messages[7]`, for a connection that is effectively dead. `closeAll` closes the channels but leaves the map full, so `isRegistered` keeps answering true after shutdown.

I want to reserve the name atomically but build the connection outside the lock. A small set of pending names, guarded by the class lock, gives exactly that. `reserve(strNom)` checks both the map and the pending set, then adds the name, all in one synchronized call. The connection is then built with no lock held. `register` consumes the reservation by removing the name from the pending set. A `finally` releases the reservation when registration did not happen. A `registered` flag guards that release. Without it, a `finally` that always released could, in a tiny window after `register`, drop a reservation that another thread had just taken for the same name after a concurrent close.

One alternative is to mark `openDescriptorConnection` `synchronized` as well. That closes its race but spreads the blocking problem to the descriptor path. Another is to insert a placeholder object into the map itself. That would make `getConnection` return a half-built entry to other threads, and `closeAll` or `closeConnection` would then call `close` or `reset` on something that is not a connection. A separate set keeps the map holding only real connections, so `isRegistered` keeps its meaning: a name is registered only once it maps to a connection. A private `isNameTaken` covers both the map and the pending set for the duplicate checks.

When the reservation fails, the code raises `messages[7]` as before. `raiseError` probably throws. If it ever returns, the old code went on and overwrote the existing entry, so I return false there instead. The existing connection is kept, and the caller gets the documented "not established" answer. The empty-name and port checks come before the reservation and stay as they are. A bad call therefore never reserves a name.

For `openInfo`, a synchronized `registerUnique` draws random names until one is neither registered nor pending, then registers the socket under it in the same locked step. The caller still gets a 16-character name, so `openInfo("serveur")` keeps returning a usable name, as the existing tests expect.

For `close`, removal moves into a `finally`. It goes through a private `unregister(strNom, conn)` that removes the entry only when the map still holds that same instance under the name, and then calls `reset` on it as `closeConnection` does. The identity check matters because the lock is released between `getConnection` and the removal. If another thread closed the name and reopened it in the meantime, a plain `closeConnection(strNom)` would remove and reset the new connection. The `NetworkException` built from `messages[2]` is still thrown exactly as before. The only difference is that the name is free afterwards. I also extend the javadoc of `close` to say this. `closeConnection` stays public and unchanged, because outside code may call it.

`closeAll` now resets each connection after closing it, matching individual closes. Each step is wrapped in its own `try`, so one failing connection does not stop the loop. The map is cleared at the end, and the javadoc now says the registry is emptied. The pending set is not touched there. An opening that is in flight during shutdown will still register, which is no worse than today.

Here are two concrete cases. First, two threads call `openDescriptorConnection("client", 80, host, fd)` at once. Today both may return true, and one socket is leaked. With the new lines the second `reserve("client")` returns false, `messages[7]` is raised with "client", and only one socket ever exists. Second, `close("client")` hits an `IOException` from `conn.close()`. Today the `NetworkException` propagates and `isRegistered("client")` is still true. With the new lines the same exception propagates, but `isRegistered("client")` is false and the name can be opened again.

The new pending set is a raw `HashSet`, in keeping with the raw `HashMap` already used, and it needs the `java.util.HashSet` import. `register` stays public with the same signature and still overwrites if called directly. The only change is that it also drops any reservation for the key. `openConnection` loses the `synchronized` modifier, which callers cannot observe except as less blocking. Error texts, message indices and return values on success are unchanged.

A test should open a server, accept a client through `openInfo`, and check that the returned name differs from "serveur" and "client". It should check that opening "client" a second time raises the duplicate error and leaves the first connection working for `write` and `receive`. It should check that after `close` on each name `isRegistered` returns false and the same name can be opened again. It should also check that a failed open, such as an unknown host, leaves the name free for a later attempt.

@@ -9,6 +9,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -29,6 +30,11 @@
 			decode(prepare("")),
 			decode(prepare(""))};
 	private static HashMap connections=null;
+	/**
+	 * Noms réservés par une ouverture de connexion en cours : la connexion n'est pas encore enregistrée
+	 * mais aucune autre ouverture ne peut utiliser ce nom.
+	 */
+	private static final HashSet pendingNames=new HashSet();
 	public static boolean multicastEnabled = true;	
 	public static boolean dynamicEnabled = true;	
 	static {		
@@ -62,6 +68,7 @@
 	
 	/**
 	 * Ferme toutes les connexions ouvertes lors de la fermeture de l'application
+	 * et vide le registre des connexions.
 	 */
 	final static synchronized void closeAll()
 	{
@@ -81,7 +88,17 @@
 			catch (Exception e)
 			{
 			}
-		}
+			try
+			{
+				// remet la connexion dans son état initial, comme lors d'une fermeture individuelle
+				conn.reset();
+			}
+			catch (Exception e)
+			{
+			}
+		}
+		// plus aucune connexion n'est enregistrée après la fermeture de l'application
+		connections.clear();
 	}
 
 	/**
@@ -95,7 +112,7 @@
 	 * @return vrai si la connexion est établie
 	 * @throws NetworkException en cas d'erreur de connexion
 	 */
-	public final static synchronized boolean openConnection(String strNom,String ipServers, int port, boolean useDatagram) throws NetworkException
+	public final static boolean openConnection(String strNom,String ipServers, int port, boolean useDatagram) throws NetworkException
 	{
 		if (strNom==null || strNom.equals(""))
 		{
@@ -105,17 +122,24 @@
 		{
 			WDErreurManager.raiseError(MessageBundles.getFormattedMessage(messages[4],String.valueOf(port)));
 		}
-		if (isRegistered(strNom))
+		// le nom est réservé de façon atomique : aucune autre ouverture ne peut l'obtenir tant qu'il n'est pas libéré
+		if (!reserve(strNom))
 		{
 			WDErreurManager.raiseError(MessageBundles.getFormattedMessage(messages[7],strNom));
-		}
-		try
-		{
+			return false;
+		}
+		boolean registered = false;
+		try
+		{
+			// la connexion réseau, potentiellement longue, est établie hors du verrou du gestionnaire
+			BaseConnection connection;
 	    	if (useDatagram) {
-	    		register(strNom, new DatagramConnection(port, ipServers));
+	    		connection = new DatagramConnection(port, ipServers);
 	    	} else {
-	    		register(strNom, new TcpConnection(port, ipServers));
+	    		connection = new TcpConnection(port, ipServers);
 	    	}
+			register(strNom, connection);
+			registered = true;
 			return true;
 		}
 		catch (IOException e)
@@ -123,6 +147,14 @@
 			String message = MessageBundles.getFormattedMessage(messages[5],strNom);
 			if (e instanceof UnknownHostException) message+="\n"+MessageBundles.getFormattedMessage(messages[8],String.valueOf(port),ipServers);
 			throw new NetworkException(message,e.getMessage());
+		}
+		finally
+		{
+			if (!registered)
+			{
+				// l'ouverture a échoué : le nom redevient disponible
+				release(strNom);
+			}
 		}
 	}
 
@@ -145,13 +177,17 @@
 		{
 			WDErreurManager.raiseError(MessageBundles.getFormattedMessage(messages[4],String.valueOf(port)));
 		}
-		if (isRegistered(strNom))
+		// le nom est réservé de façon atomique : aucune autre ouverture ne peut l'obtenir tant qu'il n'est pas libéré
+		if (!reserve(strNom))
 		{
 			WDErreurManager.raiseError(MessageBundles.getFormattedMessage(messages[7],strNom));
-		}
+			return false;
+		}
+		boolean registered = false;
 		try
 		{
 	    	register(strNom, new SocketConnection(port, ipServers, descriptor));
+			registered = true;
 			return true;
 		}
 		catch (IOException e)
@@ -163,6 +199,14 @@
 				message = MessageBundles.getFormattedMessage(messages[12]);
 			}
 			throw new NetworkException(message,e.getMessage());
+		}
+		finally
+		{
+			if (!registered)
+			{
+				// l'ouverture a échoué : le nom redevient disponible
+				release(strNom);
+			}
 		}
 	}
 	
@@ -358,9 +402,8 @@
 			SocketConnection connection=conn.accept();
 			if (connection!=null)
 			{
-				String nom=StringUtils.randomString(16);
-				register(nom,connection);
-				return nom;
+				// le nom aléatoire ne doit écraser aucune connexion enregistrée ni aucun nom réservé
+				return registerUnique(connection);
 			}
 			else
 			{
@@ -395,6 +438,7 @@
 	
 	/**
 	 * Ferme la connexion, c'est à dire coupe le canal de transmission associé à la connexion.
+	 * Le nom unique est libéré dans tous les cas, y compris si la fermeture du canal échoue.
 	 * 
 	 * @param strNom le nom unique de la connexion à fermer.
 	 * 
@@ -405,11 +449,15 @@
 		try
 		{
 			conn.close();
-			closeConnection(strNom);
 		}
 		catch (IOException e)
 		{
 			throw new NetworkException(MessageBundles.getFormattedMessage(messages[2],strNom),e.getMessage());
+		}
+		finally
+		{
+			// le nom est libéré même si la fermeture du canal échoue, sans toucher une connexion rouverte entre-temps sous ce nom
+			unregister(strNom,conn);
 		}
 	}
 	
@@ -444,6 +492,76 @@
 	public static final synchronized void register(String key,BaseConnection connection) {
 		if (connections==null) connections=new HashMap();
 		connections.put(key,connection);
+		// la réservation éventuelle du nom est consommée par l'enregistrement
+		pendingNames.remove(key);
+	}
+
+	/**
+	 * Retourne vrai si le nom est déjà utilisé par une connexion enregistrée ou réservé par une ouverture en cours.
+	 */
+	private static final synchronized boolean isNameTaken(String strNom)
+	{
+		return isRegistered(strNom) || pendingNames.contains(strNom);
+	}
+
+	/**
+	 * Réserve le nom donné pour une connexion en cours d'ouverture.
+	 * La réservation est atomique : deux ouvertures simultanées sous le même nom ne peuvent pas réussir toutes les deux.
+	 * 
+	 * @param strNom le nom à réserver.
+	 * @return vrai si le nom a été réservé, faux s'il était déjà pris.
+	 */
+	private static final synchronized boolean reserve(String strNom)
+	{
+		if (isNameTaken(strNom))
+		{
+			return false;
+		}
+		pendingNames.add(strNom);
+		return true;
+	}
+
+	/**
+	 * Libère un nom réservé dont l'ouverture de connexion a échoué.
+	 * 
+	 * @param strNom le nom à libérer.
+	 */
+	private static final synchronized void release(String strNom)
+	{
+		pendingNames.remove(strNom);
+	}
+
+	/**
+	 * Enregistre une connexion sous un nom aléatoire qui n'est ni enregistré ni réservé.
+	 * 
+	 * @param connection la connexion à enregistrer.
+	 * @return le nom unique attribué à la connexion.
+	 */
+	private static final synchronized String registerUnique(BaseConnection connection)
+	{
+		String nom;
+		do
+		{
+			nom=StringUtils.randomString(16);
+		}
+		while (isNameTaken(nom));
+		register(nom,connection);
+		return nom;
+	}
+
+	/**
+	 * Retire la connexion du registre et la réinitialise, uniquement si le nom est toujours associé à cette connexion.
+	 * 
+	 * @param strNom le nom de la connexion.
+	 * @param conn la connexion attendue sous ce nom.
+	 */
+	private static final synchronized void unregister(String strNom,BaseConnection conn)
+	{
+		if (connections!=null && connections.get(strNom)==conn)
+		{
+			connections.remove(strNom);
+			conn.reset();
+		}
 	}
 
 	/**
